When the album screen is recreated, for example after a rotation or after the process is restored, it always comes back on the recent tab. A user who was browsing the face or celebs tab loses their place. The screen should reopen on the tab that was selected.

Today the only state saved is `cameraFile`: `onSaveInstanceState` puts it under "cameraFile" and `onRestoreInstanceState` reads it back. The selected tab lives only in the selected state of `btnRecent`, `btnFace` and `btnCelebs`. On recreation, onCreate selects the recent tab again and leaves face and celebs unselected. Take a user on the face tab who rotates the device. Under the present code, onCreate runs again and they land on the recent tab. Under the new code, "face" is stored under "selectedTab" and restoring it switches them back to the face tab. With celebs selected, "celebs" is stored and the celebs tab comes back.

I store a short string ("recent", "face" or "celebs") rather than the `R.id` value. A string key does not depend on generated resource ids, and it reads clearly in the bundle. On restore, a missing key or "recent" does nothing, because onCreate has already selected the recent tab. I considered calling `selectTab` directly. That would copy the face branch of `onClickBtnFace`, which checks whether the face cache is complete, shows either `FileCache.faceFiles` or the default files under the loading view, and starts `FileCache.refresh`. The celebs branch would need copying too, since it sets the adapter's show type first. So I reuse `onClickBtnFace` and `onClickBtnCelebs`. The cost is that a restore logs the same tab-entry statistics events as a tap.

The click handlers only act when the grid is idle and the tab is not already selected. Both conditions hold at restore time, because onCreate has just selected recent and nothing has scrolled yet. I still have to check one thing: whether `AlbumPermissionCallback` later pushes the default or recent list into the grid regardless of the selected tab. If it does, that callback may overwrite the restored list. `cameraFile` handling is unchanged.

A test should recreate the activity while the celebs tab is selected and check two things: `btnCelebs` is selected, and the adapter is in the celebs show type. A second case should do the same for the face tab and check that pull-to-refresh is enabled. A bundle without "selectedTab" should leave the recent tab selected.

@@ -558,6 +558,14 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+        // Reopens the tab that was selected before recreation. onCreate has already selected the
+        // recent tab, so only the face and celebs tabs need switching back to.
+        String selectedTab = savedInstanceState.getString("selectedTab");
+        if ("face".equals(selectedTab)) {
+            onClickBtnFace();
+        } else if ("celebs".equals(selectedTab)) {
+            onClickBtnCelebs();
+        }
     }
 
     @Override
@@ -582,5 +590,14 @@
         // Keeps the camera output file across process or configuration recreation; it is read back
         // in onRestoreInstanceState.
         outState.putSerializable("cameraFile", cameraFile);
+        // The selected tab is kept as a stable name rather than a view id, and read back in
+        // onRestoreInstanceState.
+        String selectedTab = "recent";
+        if (binding.btnFace.isSelected()) {
+            selectedTab = "face";
+        } else if (binding.btnCelebs.isSelected()) {
+            selectedTab = "celebs";
+        }
+        outState.putString("selectedTab", selectedTab);
     }
 }
